The card's normal and pressed colors can only come from layout attributes. Code that builds or restyles a card at runtime cannot change them. Calling setCardBackgroundColor directly is undone by the next press or release. Colors should be settable from code and take effect immediately.

The view keeps two private fields, colorNormal and colorPressed. They start as white and gray and may be overwritten once from the layout's cardBackgroundColor list. After that, nothing can change them. drawableStateChanged calls setCardBackgroundColor with one of the two on every state change. So if a caller sets the background through the inherited CardView method, the next state change replaces it with the stored colors. A subclass such as ImageTextCardView, or a card created in code with no AttributeSet, is stuck with white and gray.

I want two public setters, one for the normal color and one for the pressed color. Each stores its value and immediately reapplies the background that fits the current pressed flag. Overriding setCardBackgroundColor would be the other path the code hints at. But it is called from inside drawableStateChanged itself, so redirecting it would tangle the state logic, and it takes a single color while the view needs two. Separate setters keep the meaning plain.

To avoid duplicating the pressed/normal choice, I move it out of drawableStateChanged into a private helper. Both the override and the setters call that helper. drawableStateChanged behaves exactly as before: super first, then the same color choice.

Two examples. Take an idle card showing white. Today setNormalColor does not exist, and setCardBackgroundColor(Color.RED) shows red only until the first touch, then white comes back. With the new setters, setNormalColor(Color.RED) turns the card red at once, a press shows gray, and release returns to red. Calling setPressedColor(Color.BLUE) on an idle card leaves the visible color unchanged, because isPressed() is false, and the card shows blue only while pressed. A test should check both: an idle card stays on the normal color after setting the pressed one, and the normal color survives a press/release cycle. The layout-driven path in extractAttributes is untouched, so XML-configured cards resolve the same colors as now.

@@ -33,6 +33,16 @@
 
     public SelectorCardView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    public void setNormalColor(int color) {
+        colorNormal = color;
+        updateCardBackground();
+    }
+
+    public void setPressedColor(int color) {
+        colorPressed = color;
+        updateCardBackground();
     }
 
     private void init(AttributeSet attrs) {
@@ -71,6 +81,10 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Runs on every state change, so the background always follows the current pressed flag.
+        updateCardBackground();
+    }
+
+    private void updateCardBackground() {
         if (isPressed()) {
             setCardBackgroundColor(colorPressed);
         } else {
